The layer map can only turn a numeric layer rate into its display label. Code that holds a label, such as one read back from a display, a report or an operator's input, has no way to get the rate. It would have to walk the public table itself and compare labels by hand. The class should also offer the reverse lookup, from label to rate, over the same table. A label that is not in the table must give a fixed rate that no row uses, so callers can tell a missing label from a real one. The existing rate-to-label lookup must behave exactly as it does now.

Today the class has one lookup, map_LayerRateToText. It does a linear scan with an early stop over autoPseLayerMapVector and returns the Text of the first row whose LayerRate equals the argument. If nothing matches it returns the empty string. The table is a one-to-one pairing: every rate in the static initializer is distinct, and so is every label. That means the reverse direction is just as well defined as the forward one. Nothing in the class offers it, though. Anyone holding a label has to reach into the public array and repeat the loop themselves, with their own idea of what "not found" means.

I want a second static method, map_TextToLayerRate, that takes a label and returns the short rate. It should read as the mirror image of map_LayerRateToText: the same loop shape, the same tCount/tFound/tRet locals, the same early stop. Someone reading the two side by side should see at once that they walk the same table in the same order.

The design question is what to return when the label is missing. The forward lookup has the empty string for that case. A short has no such natural blank. The existing doc comment on map_LayerRateToText already calls 0 an unmatched rate, and no row in the initializer uses 0. So 0 is a safe sentinel. I also want to give it a name, NO_LAYER_RATE, declared next to the array, so callers compare against a constant and not a bare literal. Rate 1 must not be used for this, even though it carries the label "Unknown". That row is real data, and "Unknown" has to map back to 1 just as 1 maps to "Unknown". Mixing the two would hide the difference between "the table says unknown" and "the table has no such label". The existing comment on row 21 already draws that line for the forward direction, and I extend it to the reverse direction.

For matching I use exact String.equals on the row's Text, called on the table value and not on the argument. That makes a null argument simply fail every comparison and return NO_LAYER_RATE, with no extra branch. I choose exact matching over a trimmed or case-insensitive match on purpose. The labels are not uniform: "OC-3/STM1 RS" has no hyphen while "OC-3/STM-1 MS" does. Any loose matching would invite people to assume a normalisation the table does not promise. Exact matching keeps the reverse lookup a true inverse of the forward one: for every row, map_TextToLayerRate(map_LayerRateToText(r)) gives back r.

Some examples with the current table. Today map_LayerRateToText((short) 715) returns "OC-12/STM-4 RS", and that does not change. With the new method, map_TextToLayerRate("OC-12/STM-4 RS") fails at indices 0 to 2, matches index 3 and returns 715. map_TextToLayerRate("Unknown") runs to index 21 and returns 1. map_TextToLayerRate("OC-3/STM-1 RS") matches nothing, because row 7 spells it "OC-3/STM1 RS", so it returns NO_LAYER_RATE, which is 0. A null argument also returns 0.

The rest of the work is keeping the comments true. The class header currently says it offers "one lookup from rate to label" and that "the lookup always scans a full table". Both become wrong, so I rewrite the header to describe lookups in both directions. The comment on the array says "the lookup reads every index up to length". That now applies to both methods, and both would throw NullPointerException on an empty slot, so it needs to say so. The row 21 comment gets a sentence on how "Unknown" and an absent label behave in the reverse direction.

The length-22 array and the initializer itself stay untouched. So do the row class, its package-private constructor and the forward method. The existing caller passes a short layerRate to map_LayerRateToText and gets the same label or empty string as before.

A test should check three things. First, for each of the 22 rows, the label maps back to the row's own rate, so the round trip holds across the whole table. Second, "Unknown" maps to 1, not to NO_LAYER_RATE. Third, an absent label, a label differing only in case or spacing, and null all return NO_LAYER_RATE. It is also worth checking that no initializer row uses NO_LAYER_RATE as its rate. If someone later adds a row with rate 0, the sentinel becomes ambiguous, and the test should catch that.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table pairing each numeric layer rate with a display label, and offers one lookup
- * from rate to label. The static initializer fills all 22 slots of the shared array when the class
- * is first initialized, so the lookup always scans a full table. The lookup walks the array in
- * order and stops at the first row whose rate equals the argument.
+ * Holds a fixed table pairing each numeric layer rate with a display label, and offers lookups
+ * in both directions, from rate to label and from label back to rate. The static initializer fills
+ * all 22 slots of the shared array when the class is first initialized, so each lookup always
+ * scans a full table. Both lookups walk the array in order and stop at the first row that matches:
+ * on the rate for the forward lookup, on the exact label for the reverse one.
  */
 package com.pelsalio.oms.mapping.fmx;
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * The array length must equal the number of slots filled below, because the lookup reads every
-     * index up to length and would throw NullPointerException on an empty slot.
+     * The array length must equal the number of slots filled below, because both lookups read
+     * every index up to length and would throw NullPointerException on an empty slot.
      */
     public static final autoPseLayerMapData[] autoPseLayerMapVector = new autoPseLayerMapData[22];
+
+    /**
+     * Rate returned by map_TextToLayerRate when no row carries the given label. No row in the
+     * table uses this rate, so it never collides with a real entry.
+     */
+    public static final short NO_LAYER_RATE = 0;
 
     static {
         autoPseLayerMapVector[0] = new autoPseLayerMapData((short) 825, "OC-1/STM-0 MS");
@@ -51,7 +58,9 @@
         autoPseLayerMapVector[19] = new autoPseLayerMapData((short) 1110, "STS48c/VC-4-16c");
         autoPseLayerMapVector[20] = new autoPseLayerMapData((short) 1100, "STS768c/VC-4-256c");
         // Rate 1 yields the label "Unknown", but a rate absent from the table yields the empty
-        // string from map_LayerRateToText, not this row.
+        // string from map_LayerRateToText, not this row. Likewise the label "Unknown" maps back
+        // to rate 1, while a label absent from the table yields NO_LAYER_RATE from
+        // map_TextToLayerRate.
         autoPseLayerMapVector[21] = new autoPseLayerMapData((short) 1, "Unknown");
 
     }
@@ -75,4 +84,24 @@
     return tRet;
   }
 
+  /**
+   * Reverse of map_LayerRateToText over the same table, with the same linear scan and early stop.
+   * Labels are compared exactly, so case and spacing must match the table, e.g. "OC-12/STM-4 RS"
+   * fails at indices 0 to 2, matches index 3 and returns 715, and "Unknown" returns 1; a label
+   * absent from the table, or null, returns NO_LAYER_RATE.
+   */
+  public static short map_TextToLayerRate(String aText) {
+    short tRet = NO_LAYER_RATE;
+    boolean tFound = false;
+
+    for (int tCount = 0; (tCount < autoPseLayerMapVector.length) && (tFound == false); tCount++) {
+        if (autoPseLayerMapVector[tCount].Text.equals(aText)) {
+            tFound = true;
+            tRet = autoPseLayerMapVector[tCount].LayerRate;
+        }
+    }
+
+    return tRet;
+  }
+
 }
